The profile tests spell out the same plumbing several times. The text feed sent straight to the stand-in server is built in full in two tests: feed type, content, one receiver with its group type and id, and a timestamp. Building the screen an activity has just started is repeated for the profile edit screen and for another user's profile. The avatar test also reads the same centre pixel of the upload twice. Please fold these repetitions into shared steps so each test reads as what it checks. Every check and every posted feed must stay the same.

Two tests put a feed on the server before looking at the home list. One is the avatar test, sent from user 1004 to class 2001 as CLASS_GROUP. The other is the hidden-fields test, sent from user 1003 to user 1002 as NOT_GROUP. Each one writes out the same three-line chain: server.feeds.post with a JYYP_FeedSet_C builder set to TEXT, a content string, one Receiver with a type and an id, build(), and System.currentTimeMillis(). Only the sender, the content, the group type and the receiver id differ. Everything else is noise that hides what the test is setting up, and a future test that posts a feed would copy it a third time.

I want one private static helper that takes those four values and makes exactly the call made today. The field server is not declared here but comes from AppTestSupport, so a static helper can reach it as long as it is static there. I keep the receiver id as an int parameter. Both call sites pass int literals, 2001 and 1002, and an int still widens if setReceiverId takes a long, so the built message stays the same. For the hidden-fields test, postText(server.user(1003), "明天见", NOT_GROUP, 1002) gives the same TEXT feed with one NOT_GROUP receiver 1002 as today. For the avatar test, postText(me, "谢谢老师", CLASS_GROUP, 2001) gives the one CLASS_GROUP receiver 2001. Both still carry the current time.

The second repetition is building the screen an activity just started. openProfile calls Robolectric.buildActivity(UserInfoEditActivity.class, shadowOf(main).getNextStartedActivity()).setup(). The hidden-fields test does the same with UserInfoActivity, then calls get(). A generic helper that takes the starting activity and the expected class, and returns the set-up ActivityController<T>, covers both. openProfile keeps its typed controller, and the other test calls get() on the result as before.

I thought about having change use the same helper. It could not pass a class: it reads the class from the intent through Class.forName, which throws a checked exception that openProfile does not declare. Forcing both into one shape would mean wrapping that exception or adding an unchecked cast in openProfile, which is worse than what stands today. change keeps its own lookup. I also considered adding an assertion in the helper that the started component matches the class. I leave it out, because I cannot be sure every started intent names an explicit component, and this is a refactor, not a new check.

The avatar test waits twice for a colour equal to uploaded.getPixel(75, 75): once on the reopened profile photo and once on the sender photo of the new feed row. I read that pixel once into a local and compare both waits to it. uploaded is effectively final, and so is the new local, so the lambdas still capture them. The bitmap is erased to Color.RED, so the value is probably 0xFFFF0000 in both waits, before and after. The existing comment about pixel (75, 75) being the centre still holds and sits above the new local.

Nothing about ordering changes. The avatar feed is still posted after the reopened profile has shown the new picture and before the home list is dragged. The hidden-fields feed is still posted before login, so it is in 1002's home feed when the list first loads. The comments about who sends to whom stay beside the calls and remain true.

Imports stay the same. JYYP_FeedSet_C, JYYP_FeedType and JYYP_GroupType are still needed, now inside the helper. Robolectric, Intent, ListView and HeaderViewListAdapter are still used elsewhere. ProfileTest.color keeps its name, package visibility and behaviour, so the other test classes that call it are unaffected.

No new test case is needed, because the same assertions run against the same data. What pins this down is that the existing tests keep passing. The hidden-fields test still finds "明天见" in row 0 and the sender's name as 张华. The avatar test still sees "谢谢老师" first in the home list and the uploader's photo in red.

@@ -67,11 +67,15 @@
 		ListView menu = (ListView) main.findViewById(R.id.menu_frame);
 		// Menu position 5 starts the profile edit screen. performItemClick accepts a null view.
 		menu.performItemClick(null, 5, 5);
-		ActivityController<UserInfoEditActivity> edit = Robolectric.buildActivity(UserInfoEditActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<UserInfoEditActivity> edit = started(main, UserInfoEditActivity.class);
 		// The phone field stays empty until the server's answer has filled the screen.
 		waitFor(() -> text(edit.get(), R.id.tv_mobile_phone_content).length() > 0);
 		return edit;
+	}
+
+	/** Builds and sets up the screen of the given class that from started last. */
+	private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
 	}
 
 	private static String text(Activity a, int id) {
@@ -203,17 +207,16 @@
 		ImageView photo = (ImageView) openProfile(main).get().findViewById(R.id.iv_touxiang);
 		// Pixel (75, 75) is the centre of the 150-pixel upload, which matches what color reads
 		// from the view.
-		waitFor(() -> color(photo) == uploaded.getPixel(75, 75));
+		int centre = uploaded.getPixel(75, 75);
+		waitFor(() -> color(photo) == centre);
 		// The feed is posted straight to the server, from user 1004 to class 2001. The drag that
 		// follows pulls it into the home list.
-		server.feeds.post(me, JYYP_FeedSet_C.newBuilder().setFeedType(JYYP_FeedType.TEXT).setContent("谢谢老师")
-				.addReceiverList(JYYP_FeedSet_C.Receiver.newBuilder().setType(JYYP_GroupType.CLASS_GROUP).setReceiverId(2001))
-				.build(), System.currentTimeMillis());
+		postText(me, "谢谢老师", JYYP_GroupType.CLASS_GROUP, 2001);
 		XListView feeds = HomeFeedsTest.shown(main, R.id.xlv_contenthome);
 		MainScreenTest.drag(feeds, 10, 400);
 		waitFor(() -> "谢谢老师".equals(HomeFeedsTest.contents(feeds).get(0)));
 		ImageView sender = (ImageView) HomeFeedsTest.adapter(feeds).getView(0, null, feeds).findViewById(R.id.cover_user_photo);
-		waitFor(() -> color(sender) == uploaded.getPixel(75, 75));
+		waitFor(() -> color(sender) == centre);
 	}
 
 	/** Picks a picture from the album for the avatar; the crop activity hands back its bitmap, which goes up. */
@@ -264,13 +267,18 @@
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 
+	/** Posts a text feed straight to the server, from one user to one receiver of the given type. */
+	private static void postText(SchoolServer.User from, String content, JYYP_GroupType type, int receiverId) {
+		server.feeds.post(from, JYYP_FeedSet_C.newBuilder().setFeedType(JYYP_FeedType.TEXT).setContent(content)
+				.addReceiverList(JYYP_FeedSet_C.Receiver.newBuilder().setType(type).setReceiverId(receiverId))
+				.build(), System.currentTimeMillis());
+	}
+
 	@Test
 	public void anotherUsersHiddenFieldsStayHidden() {
 		// The feed goes from user 1003 to user 1002 as a single person, NOT_GROUP, so it appears
 		// in 1002's home feed.
-		server.feeds.post(server.user(1003), JYYP_FeedSet_C.newBuilder().setFeedType(JYYP_FeedType.TEXT).setContent("明天见")
-				.addReceiverList(JYYP_FeedSet_C.Receiver.newBuilder().setType(JYYP_GroupType.NOT_GROUP).setReceiverId(1002))
-				.build(), System.currentTimeMillis());
+		postText(server.user(1003), "明天见", JYYP_GroupType.NOT_GROUP, 1002);
 		MainActivity main = login("liming@school.example", "li123");
 		waitFor(() -> main.findViewById(R.id.xlv_contenthome) != null
 				&& ((ListView) main.findViewById(R.id.xlv_contenthome)).getAdapter() != null);
@@ -280,7 +288,7 @@
 		assertEquals("明天见", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 		// Tapping the sender's photo opens that user's profile.
 		row.findViewById(R.id.cover_user_photo).performClick();
-		Activity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity info = started(main, UserInfoActivity.class).get();
 		waitFor(() -> text(info, R.id.tv_name).length() > 0);
 		assertEquals("张华", text(info, R.id.tv_name));
 		waitFor(() -> color((ImageView) info.findViewById(R.id.cover_userinfo_photo)) == 0xFF66AA33);
